The tests for carrying over the earlier version's address history only use an old database in which exactly one row is selected, and that row is also the earliest, the only building and the only one with a comment. So nothing shows that the favourites really follow the old selected column rather than one of those other traits, and nothing covers an old history with no favourite at all. I want a case where nothing is selected: the whole history must still arrive, no favourite may appear, and the carry-over must still be marked done.

The migration test builds a version 5 database by hand. It creates the addresshistory and triphistory tables, inserts two rows and stamps the version. Then it starts a registered app, opens the pickup list and checks that the history shows both rows. It checks that the favourites list has exactly one row, containing "подъезд 5". It also checks that the old table is left with zero entries and that the "copyOldHistory" preference reads TRUE.

The weakness is in the data more than in the assertions. The row that carries selected 1 is also the one with createtime 1.0, type "building" and the comment "подъезд 5". The other row has createtime 2.0, type "place", no comment and selected 0. A migration that picked favourites by "earliest row", "rows of type building" or "rows with a comment" would pass this test exactly as one that reads the selected column does. The favourites assertion pins a count of one and a comment, but the data cannot tell the real rule from those look-alikes.

The test also never covers an old history in which the user had starred nothing. Then the favourites must stay empty while the history still takes every row. The carry-over must still empty the old table and record itself as done. Otherwise it would run again on the next start. Whether the flag gets set when nothing is favoured is a separate path from the one the current test exercises.

I want a second migration case with the same two rows, except that the building row now has selected 0. With the present code's intended behaviour the outcome is clear. The history gets two rows, one showing "Центральный вокзал" for the place with idx 500, and the building shows its comment "подъезд 5". The favourites count is 0, the old table has 0 entries, and "copyOldHistory" is TRUE. If the migration keyed favourites on any of those look-alikes rather than on selected, the favourites count would be 1 and the new case would fail, while the existing one would not.

The database setup is about fifteen lines and is the same for both cases: the file path, the mkdirs for the missing databases directory, both create statements, the insert statement, the version stamp and the close. Copying it would leave two places to keep in step with the earlier schema. I would rather move it into a private static helper next to row(). The helper takes the addresshistory rows as Object arrays in the order createtime, idx, type, comment, selected, which is the column order the insert already binds. It runs the insert once per row, so each test states only the rows that matter to it. The existing test then reduces to one call with its two rows. Its comments about which row is the favourite and which belongs only in the history move up to that call, so they still describe the data they sit next to.

I keep the helper static and independent of AppRun's run object. The existing test calls AppRun.application() before AppRun.registered, so the database is written before the app opens it. The helper must keep that order, and each test calls it first. The comment about creating the databases directory stays with the mkdirs call inside the helper, because that is still where the reason applies. The version 5 stamp and its comment move there too.

The new test uses a fresh phone number, +380501140004, following the numbering of the other three tests. It calls AppRun.registered without a district, as the existing migration test does, so it runs against the same base whose place 500 resolves to "Центральный вокзал". It then opens the pickup list through fbSearch and waits for frmFromPre. It waits for the history count to reach 2 before reading anything, because the carry-over probably runs asynchronously, as the existing await suggests.

For the history I check both texts across the two rows joined together rather than by position. The existing test does not pin which old row comes first, and I do not want the new case to assume an order the migration may not promise. Expecting "подъезд 5" in the history is safe to the same degree as the existing history test's expectation that a pickup's comment shows in its row. The first test reads "подъезд 3" from a history row, so history rows do show comments.

For the favourites I assert a count of exactly 0 right after the history await, as the existing test reads its favourites count at the same moment. The old-table count and the preference check are the same two assertions as before. They now hold for the case where nothing was starred, which is the point of asking for them again.

One edge worth naming is that the helper accepts zero rows. An empty old table would then be a one-line case, though I am not adding it now. Nothing else in the file depends on the setup, and no other test touches the old database. The class comment at the top describes the carry-over as copying rows into "the current history and favourites". That is loose enough to suggest every row becomes a favourite, so I tighten it to say only selected rows go there, whether or not any row is selected.

No check is dropped or loosened. The existing migration test keeps its rows, its waits and all five assertions. The new case adds a fourth scenario to the file that pins the selected column as the only route into the favourites.

@@ -3,8 +3,8 @@
  * used in an order go into the district's history with the latest first. A starred address is
  * listed among the favourites and is removed through its context menu and a confirmation. A
  * database left by an earlier version has its addresshistory rows copied into the current history
- * and favourites, once. Each test gets its app from AppRun and waits on screen or list state with
- * await.
+ * and only its selected rows into the favourites, once, whether or not any row is selected. Each
+ * test gets its app from AppRun and waits on screen or list state with await.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -37,6 +37,28 @@
 	 */
 	private static String row(ListView list, int position) {
 		return AppRun.texts(list.getAdapter().getView(position, null, list));
+	}
+
+	/**
+	 * Leaves behind the earlier version's database (version 5) holding the given addresshistory
+	 * rows, each as createtime, idx, type, comment and selected, so that the next app to start opens
+	 * it as that version's database.
+	 */
+	private static void oldDatabase(Object[]... rows) {
+		File file = AppRun.application().getDatabasePath("limetaxiclientdb");
+		// The databases directory may not exist yet in a fresh test application, so it is created
+		// before the file is opened there.
+		file.getParentFile().mkdirs();
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+		old.execSQL("create table addresshistory ( createtime double, fromto TEXT, idx integer, type TEXT, lat double, lon double, comment TEXT, selected integer )");
+		old.execSQL("create table triphistory ( refid TEXT, endtime double, tromtype TEXT, tromidx int, tromcomment TEXT, totype TEXT, toidx int, tocomment TEXT, addresslist TEXT, tripinfo TEXT )");
+		String insert = "insert into addresshistory (createtime, idx, type, comment, selected) values (?, ?, ?, ?, ?)";
+		for (Object[] row : rows) {
+			old.execSQL(insert, row);
+		}
+		// Stamps the file as version 5 so that the app opens it as the earlier version's database.
+		old.setVersion(5);
+		old.close();
 	}
 
 	@Test
@@ -82,23 +104,11 @@
 
 	@Test
 	public void historyKeptByAnEarlierVersionInTheOldTableIsCarriedOverOnce() throws Exception {
-		// the earlier version's database (version 5): a favourite house of Kyiv's base, then a place
-		File file = AppRun.application().getDatabasePath("limetaxiclientdb");
-		// The databases directory may not exist yet in a fresh test application, so it is created
-		// before the file is opened there.
-		file.getParentFile().mkdirs();
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-		old.execSQL("create table addresshistory ( createtime double, fromto TEXT, idx integer, type TEXT, lat double, lon double, comment TEXT, selected integer )");
-		old.execSQL("create table triphistory ( refid TEXT, endtime double, tromtype TEXT, tromidx int, tromcomment TEXT, totype TEXT, toidx int, tocomment TEXT, addresslist TEXT, tripinfo TEXT )");
-		String insert = "insert into addresshistory (createtime, idx, type, comment, selected) values (?, ?, ?, ?, ?)";
-		// selected 1 marks this row as the favourite, and its comment "подъезд 5" is what the
-		// favourites list must show.
-		old.execSQL(insert, new Object[]{1.0, 101, "building", "подъезд 5", 1});
-		// An unselected row with no comment, expected only in the history.
-		old.execSQL(insert, new Object[]{2.0, 500, "place", null, 0});
-		// Stamps the file as version 5 so that the app opens it as the earlier version's database.
-		old.setVersion(5);
-		old.close();
+		// the earlier version's database (version 5): a favourite house of Kyiv's base, then a place.
+		// selected 1 marks the first row as the favourite, and its comment "подъезд 5" is what the
+		// favourites list must show; the second, unselected and with no comment, is expected only in
+		// the history.
+		oldDatabase(new Object[]{1.0, 101, "building", "подъезд 5", 1}, new Object[]{2.0, 500, "place", null, 0});
 
 		AppRun run = AppRun.registered("+380501140003");
 		run.view(R.id.fbSearch).performClick();
@@ -115,4 +125,27 @@
 		assertEquals(0, DatabaseUtils.queryNumEntries(LimeTaxiDBHelper.getInstance().getReadableDatabase(), "addresshistory"));
 		assertEquals(Boolean.TRUE, AppRun.session().getSettings().readObjectFromSharedPreferences("copyOldHistory", Boolean.class));
 	}
+
+	@Test
+	public void anOldHistoryWithNothingSelectedGivesTheHistoryButNoFavourite() throws Exception {
+		// The same two rows, but the house is no longer selected: it stays the earliest row, the only
+		// building and the only one with a comment, so only the selected column can keep it out of
+		// the favourites.
+		oldDatabase(new Object[]{1.0, 101, "building", "подъезд 5", 0}, new Object[]{2.0, 500, "place", null, 0});
+
+		AppRun run = AppRun.registered("+380501140004");
+		run.view(R.id.fbSearch).performClick();
+		run.await("the pickup list", () -> run.fragment() instanceof frmFromPre);
+		ListView history = run.view(R.id.historyAddressList);
+		ListView favourites = run.view(R.id.favoriteAddressList);
+		// both old rows in the history, in whichever order, and none among the favourites
+		run.await("the old history", () -> history.getCount() == 2);
+		String both = row(history, 0) + row(history, 1);
+		assertTrue(both.contains("Центральный вокзал"));
+		assertTrue(both.contains("подъезд 5"));
+		assertEquals(0, favourites.getCount());
+		// carried over all the same: the old table is empty, and the next start copies nothing
+		assertEquals(0, DatabaseUtils.queryNumEntries(LimeTaxiDBHelper.getInstance().getReadableDatabase(), "addresshistory"));
+		assertEquals(Boolean.TRUE, AppRun.session().getSettings().readObjectFromSharedPreferences("copyOldHistory", Boolean.class));
+	}
 }
